Every time a movie search row is bound while scrolling, the title highlighting compiles a fresh regular expression for the keyword and looks up the highlight colour from resources again for each match. Highlighting should give the same visible result with less work per bind.

At present `highlightMatches` runs for every `onBindViewHolder` call. It wraps the keyword in `Pattern.quote`, compiles a new `Pattern`, and walks the title with a `Matcher`. For each match it calls `context.getResources().getColor(R.color.yellow_search)` again. The keyword is a literal string. Quoting it turns the regex into a plain substring search, so the compile and the matcher machinery give nothing a plain `String.indexOf` would not. The colour never changes during the adapter's life, yet it is resolved once per match on every bind of every row.

I could cache a compiled `Pattern` keyed on the last keyword. That still leaves the matcher for what is only a literal search, and it adds state that must track `NewSearchFragment.search_keyword`. An `indexOf` loop is simpler and avoids both. The colour is resolved once in the constructor into a final `highlightColor` field. The context comment still holds, because the colour is still resolved from that context. The regex imports are then unused and go.

The loop must match what `Matcher.find` does. Matching stays case-sensitive. Matches do not overlap: after a hit at `start`, the next search begins at `start + length`. For search "an" in "Banana", both versions highlight [1,3) and [3,5), and the next lookup from 5 returns -1. For "aa" in "aaa", both highlight only [0,2). An empty keyword needs a guard, or the `indexOf` loop would never advance. With the current code, an empty quoted pattern matches at every position and sets zero-length spans that colour nothing. Returning the plain span gives the same visible text.

A null keyword or title still throws a NullPointerException, as it does now with `Pattern.quote` and `new SpannableString`. Resolving the colour in the constructor needs the context to be non-null at construction. The fragment passes `getContext()`, and the bind already relies on that context for `ImageCacheUtil.with`. A test should compare spans for a repeated keyword, a keyword that could overlap itself, a keyword that is absent, and an empty keyword.

@@ -29,8 +29,6 @@
 import israel14.mobile.utils.ImageCacheUtil;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchMoviesRecyclerViewAdapter extends RecyclerView.Adapter<SearchMoviesRecyclerViewAdapter.ViewHolder> {
 
@@ -67,10 +65,16 @@
         }
     }
 
+    /**
+     * Highlight colour, resolved once here rather than for every match on every bind.
+     */
+    private final int highlightColor;
+
     public SearchMoviesRecyclerViewAdapter(ArrayList<SetgetMovies> list, Context context)
     {
         this.list =  list;
         this.context =   context;
+        this.highlightColor = context.getResources().getColor(R.color.yellow_search);
     }
 
     @NonNull
@@ -106,14 +110,18 @@
         return list.size();
     }
 
-    // Highlights every occurrence of the search text in the original text
+    // Highlights every non-overlapping occurrence of the search text in the original text,
+    // using a plain literal search instead of compiling a pattern on every bind
     public SpannableString highlightMatches(String search, String orginal) {
         SpannableString spannableString = new SpannableString(orginal);
-        Pattern pattern = Pattern.compile(Pattern.quote(search));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_search)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int length = search.length();
+        if (length == 0) {
+            return spannableString;
+        }
+        int start = orginal.indexOf(search);
+        while (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = orginal.indexOf(search, start + length);
         }
 
         return spannableString;
